Indexing map files works, but the code that does it reads like pre-Java-5 code and is harder to follow than it needs to be. The table is walked with hand-driven Enumeration loops, the file list with a while loop and a counter bumped at the bottom, the folder filter with nested returns, and the name test repeats a null check it has just made. Reader disposal is split over two identical else branches. The same logic should read plainly, so the keep-or-close rule for each reader can be seen at a glance. Results, their order, and which readers are closed must not change.

The indexing logic is sound, but nearly every loop and condition uses an older or roundabout idiom, and that hides the few rules that matter. The worst case is the per-file loop in load. It is a while loop over contentList.size(), with listIndex declared several lines above it and incremented at the very bottom after two levels of nested if/else. Anyone following the loop has to scroll down to confirm the counter always advances. A for loop keeps the counter's declaration, bound and step together, and scopes listIndex to the loop, which is the only place it is used.

Inside that loop, the file-name test is (name == null) || ((name != null) && name.equalsIgnoreCase(sourceName)). The right-hand side of an || is only evaluated when the left side is false, so name != null is already known there and the inner check adds nothing. The test reduces to name == null || name.equalsIgnoreCase(sourceName). I keep equalsIgnoreCase rather than switching to equals. Both sides are lower-cased, but changing the comparison is not what this work is about, and the comment about ignoring case should stay true.

The reader handling has the most structure. Today a reader is opened with b(filePath), its status is checked against org.oscim.h.d.a_2.a, then the bounding box is read, then the name is checked against newSources. mapReader.c() appears twice, once in an else for a bad status and once in an else for a duplicate name. The real rule is that a reader is kept only if its status matches and its name is new, and otherwise it is closed. I want the code to say exactly that. I will use one guard, status mismatch or name already present, that calls c() and continues, followed by the straight-line code that builds the MapFileSource, updates the oldest-timestamp tracking and puts it into the table.

The guard's short-circuit order matches the current nesting. When b() does not return a_2.a, containsKey is never evaluated and the reader is closed, exactly as the outer else does today. When the status matches and the name is already present, the reader is closed, as the inner else does today. b() is still called exactly once per candidate. One small difference is that d().a is no longer read for a duplicate that is about to be closed, because the bounding box is now read only when the source is built. d() is probably a plain accessor on an opened reader, so skipping it for a reader we discard changes nothing a caller sees. The MapFileSource gets the same bounding box as before.

I also fold filePath = contentEntry.url; filePath = UriUtil.toAbsolutePath(filePath); into one initialisation. The two-step reassignment made it look as if the raw url was wanted as a separate value, and it is not.

I turn the extension and name filter at the top of the loop into an early continue, the negation of the current condition: skip if the name does not end in ".map", or if a name filter is set and does not match. That removes one indentation level from everything that follows. With continue inside a for loop, the step listIndex++ still runs on every skip. With the old while loop that would have been a trap, and that trap is the other reason to switch loops.

For example, take filter "Alps" and a list holding ".../vt1/ALPS.MAP", ".../vt2/alps.map" and ".../readme.txt". name is "alps.map". In both the old and new code the txt entry is skipped by the extension test. The first alps.map is opened and, if its status matches, kept and made the timestamp candidate. The second gets the same lower-cased key, so it is closed with c() and dropped. With an empty filter, name stays null and every ".map" entry reaches the reader stage, as before.

The shouldScan override in the anonymous FileList is the second idiom to fix. It has an outer if on depth > 0, an inner if that returns true, a return false after it, and a final return true. That reduces to a single boolean: scan when depth <= 0, or when the folder name lower-cased starts with "vt". I write depth <= 0 rather than depth == 0 so that the exact complement of depth > 0 is preserved for any depth value FileList might pass. Concretely, depth 0 with any url gives true before and after. Depth 1 with a folder named "VT_Europe" gives true, because "vt_europe" starts with "vt". Depth 1 with "backup" gives false in both versions.

tilesAt and close both walk the table with an explicit Enumeration: elements(), hasMoreElements(), nextElement(). An enhanced for over sources.values() says the same thing in one line. Order matters here, because tilesAt hands back an ArrayList and MultiSourceProvider consumes it. So I deliberately keep Hashtable and do not move to HashMap or LinkedHashMap, either of which would change the iteration order. As I understand the JDK's Hashtable, values() and elements() run the same internal enumerator over the buckets, so the for-each visits sources in the same order as today. The matches list and the order of "---> closed TS:" log lines stay as they are.

One difference between the two iteration styles deserves a check. The values() iterator is fail-fast, while the Enumeration is not. That would only matter if the table were modified during a walk. load never modifies sources in place. It fills a local newSources and replaces the field as a whole after close() has finished its walk. Nothing else writes to the table. So neither loop can hit a ConcurrentModificationException that the old code would have ignored. Each for-each still reads the sources field once at the start, just as the elements() call did.

After these changes nothing in the class uses java.util.Enumeration, so its import goes away. ArrayList and Hashtable are still needed. I do not use diamond syntax for the Hashtable construction, because the file writes out type arguments everywhere and I do not want to assume a newer source level than the generics the file already relies on.

The comments need care. The note about the reader being kept only when b() returns the a_2.a constant and otherwise going to c() stays accurate, so I leave it above the guard. The comment about the first file in list order winning on duplicate names now sits directly over the guard that enforces it, which fits better than its old place above a nested if. The timestamp comment, the one about the query box being rebuilt per source in tilesAt, and the one noting that an empty table closes nothing in close() all remain true.

A test for this should pin down behaviour, not structure. With an empty filter and two ".map" files of different modified times, the older one must end up marked active. A duplicate name in a second "vt" folder must be closed and must not replace the first. Folders below the top level whose names do not start with "vt" must not contribute. tilesAt over a box that intersects two sources should return them in the same order as before, and close() should call c() exactly once on each reader in the old table.

@@ -9,7 +9,6 @@
 package fendelor.tiles;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.file.UriUtil;
@@ -71,14 +70,8 @@
                 // below the top level only folders starting with "vt" are scanned
                 @Override
                 protected boolean shouldScan(String url, int depth) {
-                    if (depth > 0) {
-                        if (FileTask.getFileName(url).toLowerCase()
-                                .startsWith("vt")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return true;
+                    return depth <= 0 || FileTask.getFileName(url).toLowerCase()
+                            .startsWith("vt");
                 }
             };
         } catch (Exception err) {
@@ -86,7 +79,6 @@
         }
         Hashtable<String, MapFileSource> newSources = new Hashtable<String, MapFileSource>();
         if (contentList != null) {
-            int listIndex = 0;
             String name = null;
             // Example: filter "Alps" gives name "alps.map", so only a file with that name,
             // ignoring case, is indexed.
@@ -98,41 +90,33 @@
             // earlier one stays.
             long timestampRef = Long.MAX_VALUE;
             MapFileSource innerActiveSource = null;
-            while (listIndex < contentList.size()) {
+            for (int listIndex = 0; listIndex < contentList.size(); listIndex++) {
                 FileList.Entry contentEntry = contentList.get(listIndex);
                 String sourceName = contentEntry.getFileName().toLowerCase();
-                if (sourceName.endsWith(".map")
-                        && ((name == null)
-                                || ((name != null) && name
-                                        .equalsIgnoreCase(sourceName)))) {
-                    String filePath = contentEntry.url;
-                    filePath = UriUtil.toAbsolutePath(filePath);
-                    org.oscim.h.a.a.e mapReader = new org.oscim.h.a.a.e();
-                    mapReader.b(filePath);
-                    // A reader is kept only when b() returns the same a_2.a constant that
-                    // MultiSourceDataSource.b() returns once it is set up; otherwise it goes to
-                    // c(), the call close() makes on each kept reader.
-                    if (org.oscim.h.d.a_2.a == mapReader.b()) {
-                        org.oscim.c.a_2 boundingBox = mapReader
-                                .d().a;
-                        // Names are lower-cased keys, so a second file with the same name in
-                        // another scanned folder is dropped and the first in list order is kept.
-                        if (!newSources.containsKey(sourceName)) {
-                            MapFileSource sourceCandidate = new MapFileSource(
-                                    sourceName, boundingBox, mapReader);
-                            if (contentEntry.modified < timestampRef) {
-                                timestampRef = contentEntry.modified;
-                                innerActiveSource = sourceCandidate;
-                            }
-                            newSources.put(sourceName, sourceCandidate);
-                        } else {
-                            mapReader.c();
-                        }
-                    } else {
-                        mapReader.c();
-                    }
+                if (!sourceName.endsWith(".map")
+                        || (name != null && !name.equalsIgnoreCase(sourceName))) {
+                    continue;
                 }
-                listIndex++;
+                String filePath = UriUtil.toAbsolutePath(contentEntry.url);
+                org.oscim.h.a.a.e mapReader = new org.oscim.h.a.a.e();
+                mapReader.b(filePath);
+                // A reader is kept only when b() returns the same a_2.a constant that
+                // MultiSourceDataSource.b() returns once it is set up; otherwise it goes to
+                // c(), the call close() makes on each kept reader.
+                // Names are lower-cased keys, so a second file with the same name in
+                // another scanned folder is dropped and the first in list order is kept.
+                if (org.oscim.h.d.a_2.a != mapReader.b()
+                        || newSources.containsKey(sourceName)) {
+                    mapReader.c();
+                    continue;
+                }
+                MapFileSource sourceCandidate = new MapFileSource(sourceName,
+                        mapReader.d().a, mapReader);
+                if (contentEntry.modified < timestampRef) {
+                    timestampRef = contentEntry.modified;
+                    innerActiveSource = sourceCandidate;
+                }
+                newSources.put(sourceName, sourceCandidate);
             }
             if (innerActiveSource != null) {
                 innerActiveSource.active = true;
@@ -152,9 +136,7 @@
     public ArrayList<org.oscim.h.a.a.e> tilesAt(double lat1, double lon1, double lat2,
             double lon2) {
         ArrayList<org.oscim.h.a.a.e> matches = new ArrayList<org.oscim.h.a.a.e>();
-        Enumeration<MapFileSource> sourceEnum = sources.elements();
-        while (sourceEnum.hasMoreElements()) {
-            MapFileSource source = sourceEnum.nextElement();
+        for (MapFileSource source : sources.values()) {
             // acceptSource is asked first; the query box is rebuilt from the four arguments for
             // each source that passes.
             if (acceptSource(source.name, source == activeSource)
@@ -172,9 +154,7 @@
      */
     public void close() {
         // Before a load that succeeded, sources is empty and nothing is closed.
-        Enumeration<MapFileSource> sourceEnum = sources.elements();
-        while (sourceEnum.hasMoreElements()) {
-            MapFileSource source = sourceEnum.nextElement();
+        for (MapFileSource source : sources.values()) {
             source.mapReader.c();
             Logger.writeLine("---> closed TS: " + source.name);
         }
